Cancelling a download only works while a download attempt is actually running. If the user cancels before the first attempt starts, or while the task waits to retry after a connection error, the request is lost and the next attempt downloads the file anyway. A cancel should hold in those moments too: the next attempt should report the file as cancelled, update the notification as usual and not download it. A cancel that arrives after the download has succeeded, been cancelled or finally failed must not affect a later run of the same task.

The cancel path has two halves. cancel pushes true into cancelSubject and then calls stop(true) on the stored stopper. In execute, the same subject is mapped to a DownloadingProgress.Cancel, limited with take(1) and merged into the downloader's events. The first half can run at any time, but the second half only exists while somebody is subscribed to the returned stream.

cancelSubject is a PublishSubject, which hands a value to its current observers and then forgets it. The comment on cancel already says that the emission reaches the stream only while it is subscribed. So a cancel that comes before the first subscription is dropped. The same happens between two attempts, because an error ends the stream and its observer goes away.

Take an IOException that ends an attempt, with the user pressing cancel before the next one. Today onNext(true) finds no observer, and stop(true) goes to the stopper of the attempt that has already failed. The retry then calls downloader.start again, merges its events with a subject that has nothing to say, and can run through to Success. The user asked for no file and gets one. With the new code the same sequence produces a single Cancel event when the retry is subscribed, and the new events are never subscribed.

The simplest idea is to swap PublishSubject for a BehaviorSubject and leave the rest alone. That does keep the request, but it keeps it forever. A cancel that arrives just after Success would stay in the subject, and if the same DownloadingTask were executed again, that run would be cancelled before it started. Today such a late request vanishes, and that should stay so.

So I need the replaying subject plus a rule for how long a request lives. I put both into a small private class, CancelRequests, with a subject and a holding flag. While holding is true, a request belongs to the next attempt. While it is false, an attempt is running or the run is over, and the next attempt gets a fresh subject. The flag starts as true, which covers a cancel before the first attempt.

The failure path decides whether a request is held again. In doOnError I ask isRetryable, the function that already classifies failures: for a plain IOException it gives true, so holding goes back to true. For a DownloadingException wrapping a NoSpaceException it gives false, so nothing is held and a later run starts clean. Using the same function avoids a second opinion about which errors lead to another attempt.

A retryable error can also be the last one, once the policy gives up. toErrorProgress is the place where the task turns a failure into a Fail event, so it calls endRun to clear the flag. DownloadingTaskFactory calls toErrorProgress on the task; I assume this happens once, at the end of the run, and that should be checked. If it were called after every failed attempt, a cancel between attempts would be lost as it is now, which is no worse than today.

I also have to be careful about what counts as an attempt. The retry machinery may call execute again, or it may subscribe again to the stream that execute returned. I do not want to depend on which one it is, so the attempt is opened inside Observable.defer, at subscription time. Either way each subscription asks CancelRequests for the current subject and sees a held request.

That leaves a small window between the call to execute and the subscription. For the first attempt and for a retry, the flag is already true there. For a second run on the same object it would be false, and a cancel in that window would go to the old subject. Calling prepareAttempt at the top of execute closes this gap: it swaps in a fresh subject only when nothing is being held, and otherwise leaves the held request in place. Within a running attempt the BehaviorSubject also covers the moment between opening the attempt and subscribing to the signal, because it replays its latest value.

When a request is already held, the stream must not begin the transfer. downloader.start has been called by then and its stopper is stored, so I call stop(true) on that stopper and return Observable.just with a Cancel for the current file. Keeping start where it is means that an exception from it still leaves execute in the same way as today. A stop before subscription can already happen, since the stopper is stored before the stream is returned, but how SingleDownloader cleans up in that case still has to be checked.

The notification has to follow in both cases. The mapping from Progress, Cancel and Success to the notification calls moves into notifyEvent, and doOnNext sits after the defer, so a held Cancel goes through the same notifyCancelled call as a live one. The held Cancel is reported when the next attempt is subscribed, not at the instant of the button press. Making it immediate would need a way to interrupt the wait between attempts, and that wait belongs to the retry code rather than to this task.

Threads matter because cancel probably comes from a different thread than the download. The flag and the subject are only touched under the CancelRequests lock. request reads the subject under that lock but calls onNext outside it, because onNext runs observers synchronously, and they reach the notification center. If a failure and a cancel race, the order does not matter: either Cancel is delivered first, or the value stays in the subject that holdForRetry keeps for the next attempt.

A stream that is disposed from outside needs no handling of its own. The flag is false while an attempt runs and nothing sets it back on disposal, so a cancel after that goes to a subject that the next run replaces. A normal cancel during a transfer also looks the same as before: one Cancel event however often cancel is called, then the end of the stream. The two takeUntil conditions become one predicate with the same meaning.

Tests should pin four sequences down. A cancel before the first subscription gives exactly one Cancel and no subscription to the downloader's events. A cancel after an IOException does the same on the next attempt, both when execute is called again and when the same stream is subscribed again. A cancel after Success, or after toErrorProgress, leaves the next run free to download. A cancel during a running transfer still gives one Cancel and one notification from the stream.

@@ -3,8 +3,10 @@
  * step with it. execute gets the notification center and user agent through a Hilt entry point,
  * starts a SingleDownloader, and keeps its arguments and stopper. It then returns the downloader's
  * events merged with a cancel signal, ending at the first Cancel or Success and forwarding events
- * to the notification center. cancel and onProgressChanged stop the download through the stored
- * stopper. toErrorProgress turns a failure into a Fail event and needs execute to have set
+ * to the notification center. A cancel that comes before the first attempt or between two attempts
+ * is held, and the next attempt reports Cancel instead of downloading. cancel and
+ * onProgressChanged stop the download through the stored stopper. toErrorProgress turns a failure
+ * into a Fail event, ends the run for held cancel requests, and needs execute to have set
  * arguments and notificationCenter first.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.single
@@ -12,7 +14,7 @@
 import android.content.Context
 import dagger.hilt.EntryPoints
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.io.FileNotFoundException
 import longtask.RetryPolicy
 import ru.pelraro.cloud.R
@@ -49,7 +51,7 @@
 
     /**
      * Volatile so that a stopper written in execute is visible to cancel and onProgressChanged
-     * when they run on another thread.
+     * when they run on another thread, and to the stream that execute returns.
      */
     @Volatile
     private var stopper: DownloadingStopper? = null
@@ -71,12 +73,14 @@
     }
 
     /**
-     * The cancel emission reaches execute's stream only while it is subscribed, because a
-     * PublishSubject does not replay; the stopper is then told to stop with clean set to true.
+     * A running attempt turns the request into a Cancel event at once. Before the first attempt
+     * and between two attempts nothing is subscribed, so the request is held and the next attempt
+     * reports it instead of downloading. The stopper, if there is one, is then told to stop with
+     * clean set to true.
      */
     override fun cancel() {
         log.logDebug("download stoped cancelation ${stopper}")
-        cancelSubject.onNext(true)
+        cancelRequests.request()
         stopper?.stop(true)
     }
 
@@ -130,10 +134,12 @@
     /**
      * A DownloadingException supplies the error description and retry flag. Any other throwable
      * becomes UNKNOWN_ERROR_WITH_RETRY with retry false, and a non-Exception throwable is passed
-     * on as a null exception.
+     * on as a null exception. No further attempt is expected after this, so a later cancel request
+     * is not held.
      */
     override fun toErrorProgress(e: Throwable): DownloadingProgress {
         log.logDebug("task terminated with error")
+        cancelRequests.endRun()
         val file = arguments!!.file
         val ex = (e as? DownloadingException)
         val errors = ex?.description ?: DownloadingErrors.UNKNOWN_ERROR_WITH_RETRY
@@ -158,6 +164,8 @@
     }
 
     override fun execute(context: Context, arguments: DownloadingArguments, lastProgress: ProgressEvent?, started: Long?): Observable<DownloadingProgress> {
+        // From here on a cancel request belongs to this attempt, even before it is subscribed.
+        cancelRequests.prepareAttempt()
         notificationCenter = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java).notificationCenter
         val userAgent = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java).userAgentProvider
         val downloader = SingleDownloader(context, log, userAgent)
@@ -170,8 +178,42 @@
         // that is already running.
         val (events, stopper) = downloader.start(arguments, lastProgress)
         this.stopper = stopper
-        // a cancel request is turned into a Cancel event for the current file
-        val cancelSignal = cancelSubject
+        // Every subscription counts as one attempt, so a retry sees a held cancel request whether
+        // it calls execute again or only subscribes again.
+        return Observable
+            .defer<DownloadingProgress> {
+                val requests = cancelRequests.openAttempt()
+                if (requests.hasValue()) {
+                    // Already cancelled: the new download is stopped and never subscribed.
+                    this.stopper?.stop(true)
+                    Observable.just<DownloadingProgress>(DownloadingProgress.Cancel(arguments.file))
+                } else {
+                    downloadUntilCancelled(events, requests, arguments)
+                }
+            }
+            .doOnNext {
+                log.logDebug("event $it")
+                notifyEvent(it)
+            }
+            // Errors are logged and then passed on to the caller.
+            .doOnError { error ->
+                log.logDebug("shit happens")
+                if (isRetryable(error)) {
+                    cancelRequests.holdForRetry()
+                }
+            }
+    }
+
+    /**
+     * Runs the downloader's events on the background scheduler and merges them with a Cancel event
+     * for the current file. The stream ends at the first Cancel or Success.
+     */
+    private fun downloadUntilCancelled(
+        events: Observable<DownloadingProgress>,
+        requests: Observable<Boolean>,
+        arguments: DownloadingArguments
+    ): Observable<DownloadingProgress> {
+        val cancelSignal = requests
             .doOnSubscribe {
                 log.logDebug("listen cancel")
             }
@@ -180,36 +222,31 @@
                 DownloadingProgress.Cancel(arguments.file)
             }
             .take(1)
-        // Downloader events run on the background scheduler. Progress, Cancel and Success events
-        // are forwarded to the notification center, and any other event passes through untouched.
-        // Errors are logged and then passed on to the caller.
         return events
             .subscribeOn(RxSchedulers.background())
             .mergeWith(cancelSignal)
             .takeUntil {
-                it is DownloadingProgress.Cancel
-            }
-            .takeUntil {
-                it is DownloadingProgress.Success
-            }
-            .doOnNext {
-                log.logDebug("event $it")
-                when (it) {
-                    is DownloadingProgress.Progress -> {
-                        notifyProgress(notificationCenter, it)
-                    }
-                    is DownloadingProgress.Cancel -> {
-                        notifyCancelled(notificationCenter, it.downloadingInfo.cloudFilePath)
-                    }
-                    is DownloadingProgress.Success -> {
-                        notifySuccess(notificationCenter, it)
-                    }
-                    else -> {}
-                }
-            }
-            .doOnError{
-                log.logDebug("shit happens")
-            }
+                it is DownloadingProgress.Cancel || it is DownloadingProgress.Success
+            }
+    }
+
+    /**
+     * Forwards Progress, Cancel and Success events to the notification center and ignores any
+     * other event.
+     */
+    private fun notifyEvent(event: DownloadingProgress) {
+        when (event) {
+            is DownloadingProgress.Progress -> {
+                notifyProgress(notificationCenter, event)
+            }
+            is DownloadingProgress.Cancel -> {
+                notifyCancelled(notificationCenter, event.downloadingInfo.cloudFilePath)
+            }
+            is DownloadingProgress.Success -> {
+                notifySuccess(notificationCenter, event)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -257,9 +294,9 @@
     }
 
     /**
-     * Created with the task, so cancel and execute always share the same subject.
-     */
-    private val cancelSubject = PublishSubject.create<Boolean>()
+     * Created with the task, so a cancel that comes before execute is recorded too.
+     */
+    private val cancelRequests = CancelRequests()
 
 
 
@@ -281,11 +318,61 @@
         UNKNOWN_ERROR_WITH_RETRY(R.string.error_operation_error_connection, 4)
     }
 
+    /**
+     * Keeps a cancel request for the attempt it is meant for. While holding is true, the request
+     * waits for the next attempt. While it is false, an attempt is running or the run is over, and
+     * the next attempt starts with a fresh subject, so a late request cannot cancel a later run.
+     */
+    private class CancelRequests {
+        private var holding = true
+        private var requests = BehaviorSubject.create<Boolean>()
+
+        /**
+         * Starts holding requests for a new attempt and leaves one that is already held in place.
+         */
+        @Synchronized
+        fun prepareAttempt() {
+            if (!holding) {
+                requests = BehaviorSubject.create<Boolean>()
+                holding = true
+            }
+        }
+
+        /**
+         * Returns the subject of the attempt that starts now; it has a value if the attempt is
+         * already cancelled.
+         */
+        @Synchronized
+        fun openAttempt(): BehaviorSubject<Boolean> {
+            prepareAttempt()
+            holding = false
+            return requests
+        }
+
+        @Synchronized
+        fun holdForRetry() {
+            holding = true
+        }
+
+        @Synchronized
+        fun endRun() {
+            holding = false
+        }
+
+        /**
+         * Emits outside the lock, because observers run inside onNext.
+         */
+        fun request() {
+            val current = synchronized(this) { requests }
+            current.onNext(true)
+        }
+    }
+
     companion object {
         /**
          * The cause of a DownloadingException is unwrapped first. For example, a
          * DownloadingException wrapping a NoSpaceException gives false, while a plain IOException
-         * gives true.
+         * gives true. The result also decides whether a cancel request is held for another attempt.
          */
         private fun isRetryable(error: Throwable): Boolean {
             return when (val unwraped: Throwable = if (error is DownloadingException) {
